When a poll unit definition is incomplete, verifying it does not say what is wrong. A definition without its query or its output fails with only "invalid PollUnit" and the name, exactly as one without a name does. A missing applicable device gets its own message, but that one does not say which unit is at fault. Whoever maintains the definitions has to guess, and may fix one gap only to run into the next. Verification should fail with one message that identifies the unit and names every required part it lacks. Which definitions are accepted must not change.

The verify method treats four things as required: the name, the query, the output and the applicable device. The first condition lumps three of them together. If the name is null or empty, or _query is null, or _output is null, it throws "invalid PollUnit " followed by the name, and nothing in that text tells the three causes apart. Only the applicable device has its own check after that.

Further down there are two more checks that look as if they solve this already. One throws "No Query defined in the PollUnit." when _query is null, the other "No Otput defined in the PollUnit." when _output is null. Neither can normally fire, because a null in either field has already caused the first throw. So the specific messages exist, but the broad condition at the top hides them. That is the real fault: the author clearly wants to name the missing child, and the order of the checks defeats it.

Take a definition with the name cpu, an applicable device and an output, but no query. Today the exception reads "invalid PollUnit cpu". The reader learns which unit is bad but not why. With the new check the text is "invalid PollUnit cpu: missing Query". If the output is absent as well, today's text is still "invalid PollUnit cpu", while the new one ends in "missing Query, Output", so both gaps can be closed in one go.

The applicable device has the opposite weakness. A unit named cpu that has a query and an output but no applicable device fails with "No ApplicableDevice defined in the PollUnit.", which gives the cause but not the unit. When many definitions are loaded, that is not much help without the trace line before it. The new text is "invalid PollUnit cpu: missing ApplicableDevice", in the same form as the other cases.

The smallest repair would be to narrow the first condition to the name and let the later checks do their work. I don't want that, for two reasons. The later checks sit between the calls that verify the children, so a missing output would only surface after the applicable device, the query and possibly the filter had been verified, and a failure in one of those would hide it. It would also still report one gap at a time, and the texts would still not carry the unit's name. Looking at all four parts up front keeps the present property that an incomplete unit is rejected before any child is asked to verify itself.

So I put the question into a small private method that returns the missing parts as text, empty when the unit is complete. verify throws if that text is not empty. A second private method only takes care of the comma between entries. The order is fixed as name, ApplicableDevice, Query, Output, so the message is predictable. For the children I use the words the present messages use, with Output spelled correctly. Once this check has passed, the two later null checks have no purpose at all, and I drop them rather than leave a second set of rules that could drift from the first.

The set of accepted definitions stays as it is. The same four conditions are tested, including the rule that an empty name counts as missing, and any one of them is enough to reject the unit. The exception is still a plain Exception, and for a complete unit the children are verified in the same sequence as before. What a caller does notice is the text: the "invalid PollUnit" message gains a suffix, and the separate applicable-device message gives way to the common form. It should still be checked that nothing compares these texts literally; I think that is unlikely, since they read as messages for people.

The name itself is the awkward case, because it is both a required part and the thing that identifies the unit. With a null name the message becomes "invalid PollUnit null: missing name"; with an empty one it is "invalid PollUnit : missing name". Neither is pretty, but the prefix is what the code prints today, and the suffix now explains why it looks odd. I don't think a placeholder for the name is worth another branch.

The comment on verify also needs a word, since it lists the required parts but does not say how their absence is reported. I add that all four are checked before any child is verified and that the exception names each missing one. The remark that the first failure among the children propagates remains correct, because gathering applies only to absent parts and not to failures inside a child.

A test should pin down one case per missing part with the exact message, one with only a name, which should end in "missing ApplicableDevice, Query, Output", and one with an empty name. It should also check that a unit lacking only its output fails without its applicable device being verified, and that a complete unit still passes. The case without a query is the most telling one, as it has a dedicated message today that never appears.

@@ -97,6 +97,8 @@
     
     /**
      * Name, query, output and applicable device are required, and an empty name counts as missing.
+     * All four are checked before any child is verified, and the exception names the unit and
+     * every required part it lacks.
      * Children are then verified in turn with this unit as context. The first failure propagates
      * and leaves later children unverified. The Pre/Post network hook children only create their
      * Java objects here.
@@ -104,30 +106,19 @@
     public void verify(PollUnit pollUnit) throws Exception {
         AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL, "Verifying PollUnit", _name);
         
-        if (_name == null || _name.length() == 0 || _query == null || _output == null) {
-            throw new Exception("invalid PollUnit " + _name);
-        }
-
-        if (_applicableDevice == null) {
-            throw new Exception("No ApplicableDevice defined in the PollUnit.");
+        String missingParts = findMissingParts();
+        if (missingParts.length() > 0) {
+            throw new Exception("invalid PollUnit " + _name + ": missing " + missingParts);
         }
         
         _applicableDevice.verify(this);
        
-        if (_query == null) {
-            throw new Exception("No Query defined in the PollUnit.");
-        }
-        
         _query.verify(this);
         
         if (_filter != null) {
             _filter.verify(this);
         }
         
-        if (_output == null) {
-            throw new Exception("No Otput defined in the PollUnit.");
-        }
-        
         _output.verify(this);
         
         if (_preNetwork != null) {
@@ -139,6 +130,34 @@
         }
         
         AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL, "Verified PollUnit", _name);
+    }
+    
+    /**
+     * Lists the required parts this unit lacks, separated by commas; for example a unit that has
+     * only a name gives "ApplicableDevice, Query, Output". Empty when nothing is missing.
+     */
+    private String findMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (_name == null || _name.length() == 0) {
+            appendMissingPart(missing, "name");
+        }
+        if (_applicableDevice == null) {
+            appendMissingPart(missing, "ApplicableDevice");
+        }
+        if (_query == null) {
+            appendMissingPart(missing, "Query");
+        }
+        if (_output == null) {
+            appendMissingPart(missing, "Output");
+        }
+        return missing.toString();
+    }
+    
+    private static void appendMissingPart(StringBuilder missing, String part) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(part);
     }
 
 
